When a point can be reached from two clusters, the one that claims it is whichever was seeded first, and seeds simply follow the iteration order of the set passed in. A hash set promises no particular order, so the same places can be grouped differently for no reason visible in the data. Let whoever builds a runner ask for seeds to be taken from the oldest point to the newest, with a fixed rule for equal times, so that grouping follows from the points themselves. Runners built as they are today must keep the set's own order.

The run takes its seeds from points.iterator(), so the first point the set hands out is the first one tried, and so on. The comment on cluster already says what follows from that: the order decides which cluster claims a point reachable from two. It also decides the sequence of the returned list, since a cluster comes into being when its seed is reached. Nothing in the constructor lets a caller influence this; it takes the settings and the temporal flag and that is all.

The parameter is a plain Set, and a set need not have a meaningful order. If the caller fills a HashSet, the order depends on hash codes and table size, and whether Point has a hash that is stable between processes still has to be checked. Even with a stable hash, adding one unrelated point can resize the table and reorder the rest. A shared border point may then change sides although nothing near it has changed.

Take a radius of 10 and a point at (10,0) lying between one dense group that reaches it from (0,0) and another that reaches it from (20,0). Both distances are exactly 10, and the limit is inclusive, so both groups can claim it. Say the point at (0,0) has time 100 and the one at (20,0) has time 500, and each is the only core point of its group. Today, if the set yields the point with time 500 first, the right group claims the middle point and comes first in the list; if it yields time 100 first, the left group does. With seeds sorted by time, 100 always precedes 500, so the left group claims the point whatever the set does.

Time is the natural key. Every point already carries getEpochTime, and the runner already compares those times in temporal mode. An earlier group keeping a disputed point is also an easy rule to explain. Sorting by position first would be just as repeatable, but it would favour low coordinates, which means nothing to anyone reading the result. Assigning the point to the nearer cluster is another idea, but that changes the clustering rule itself rather than the order it runs in.

A caller could pass a LinkedHashSet filled in the desired order and get much the same effect with no change here. I don't like relying on that: the signature accepts any Set, the requirement would be invisible at the call, and a later copy into a HashSet would silently lose it. Having the runner own the choice as a final field, beside temporal, keeps it where the order is consumed.

It has to be opt-in. ClusterProcessor builds one runner with the temporal flag false for its point set and one with it true for the noise, and both calls should give what they give now. So the two-argument constructor stays and passes false for the new oldestFirst value, while a three-argument one does the copying from the store. When the flag is false, seedOrder returns the very set it was given, so the iterator is the same one as before and no copy is made.

When the flag is true I sort a new ArrayList and leave the caller's set alone. The comparison uses Long.compare, not a subtraction, so widely separated times cannot overflow into the wrong sign. The sort costs less than the run already does, since each neighbour search scans all points and the whole is quadratic. An empty set never reaches the sort, since cluster returns early for it.

Equal times need a rule too, otherwise the set's order leaks back in for points recorded at the same moment. I compare the first axis value and then the second, the two values the radius is measured on. For two points at time 300, one at (4,0) and one at (4,7), the time and the first axis tie, and 0 before 7 settles it. Points equal in all three keep their order from the set, because Collections.sort is stable; by time and place they cannot be told apart anyway.

There is a limit worth being clear about. The expansion queue, neighbors, is a HashSet, so the sequence in which members are added inside one cluster can still vary. What becomes fixed is which cluster a disputed point joins and the order of the clusters themselves. Making the queue ordered as well would either alter today's member order or need a second switch, and nothing in the aim asks for that. The comments on the class and on cluster should mention the option, since they describe where seeds come from.

A test should use the two-group layout above with a minimum count that leaves the middle point a border point, and feed it through two LinkedHashSets in opposite orders. With the option on, both runs should put the middle point in the older group and list that group first. With the two-argument constructor, the two insertion orders should still give different owners, which pins the default. Each run needs fresh Point objects, because statuses are written onto them and a second run over the same ones forms no clusters. A further case with equal times would cover the tie rule.

@@ -6,6 +6,7 @@
  * starts a cluster and grows it through core points; otherwise it marks the seed NOISE.
  * Classification is written onto the Point objects themselves, so every point ends the run as
  * core, border or noise, and a second run over the same points forms no new clusters.
+ * Seeds come in the set's own order unless the oldestFirst flag asks for them by time.
  */
 package app.clustering2;
 
@@ -22,6 +23,9 @@
 import utils.Constants;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +39,11 @@
     public final long temporalRange;
     public final boolean temporal;
     /**
+     * When set, seeds are tried from the lowest getEpochTime to the highest, so a point reachable
+     * from two clusters goes to the one whose seed is older, whatever order the set has.
+     */
+    public final boolean oldestFirst;
+    /**
      * Euclidean limit on the first two axis values, and the test is inclusive: (0,0) and (6,8) are
      * sqrt(36+64) = 10 apart, so they are neighbours when radius is 10.
      */
@@ -44,19 +53,26 @@
      * the point itself, since its distance to itself is 0.
      */
     public final int minPoints;
+    /** Builds a runner that takes its seeds in the set's own iteration order. */
     public DbscanRunner(@NonNull SettingsStore store, boolean temporal){
+        this(store, temporal, false);
+    }
+
+    /** Builds a runner that takes its seeds by time when oldestFirst is true. */
+    public DbscanRunner(@NonNull SettingsStore store, boolean temporal, boolean oldestFirst){
         temporalRange = store.getTimeWindow();
         radius = store.getClusterEpsLabel();
         this.temporal = temporal;
+        this.oldestFirst = oldestFirst;
         // Temporal runs use the proto minimum and plain runs the vanilla minimum.
         minPoints = temporal ? store.getClusterProtoMinPoints() : store.getClusterVanillaMinPoints();
     }
 
     /**
      * Each neighbour search is a full scan of points, so a run takes quadratic time in the set
-     * size. Seeds follow the set's iteration order, and that order decides which cluster claims a
-     * point reachable from two. Only the points' statuses change; the returned list and set are
-     * new.
+     * size. Seeds follow the set's iteration order, or go from oldest to newest when oldestFirst
+     * is set, and that order decides which cluster claims a point reachable from two. Only the
+     * points' statuses change; the returned list and set are new.
      */
     public Pair<List<Cluster>,Set<Point>> cluster(@NonNull final Set<Point> points) {
         final List<Cluster> clusters = new ArrayList<>();
@@ -70,7 +86,7 @@
         // candidate's own scan; both are reused across seeds and cleared before each use.
         final Set<Point> neighbors = new HashSet<>();
         final Set<Point> tmpNeighbors = new HashSet<>();
-        final Iterator<Point> iterator = points.iterator();
+        final Iterator<Point> iterator = seedOrder(points).iterator();
         while (iterator.hasNext()) {
             final Point currentPoint = iterator.next();
 
@@ -183,6 +199,33 @@
         return new Pair<>(clusters, noisePoints);
     }
 
+    /**
+     * Returns the points in the order they are tried as seeds. Without oldestFirst that is the
+     * set itself; with it, a sorted copy, so the caller's set is left alone.
+     */
+    private Collection<Point> seedOrder(final Set<Point> points) {
+        if (!oldestFirst) {
+            return points;
+        }
+        final List<Point> ordered = new ArrayList<>(points);
+        Collections.sort(ordered, new Comparator<Point>() {
+            @Override
+            public int compare(Point first, Point second) {
+                final int byTime = Long.compare(first.getEpochTime(), second.getEpochTime());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                // Equal times fall back to position, so the set's order does not decide.
+                final int byFirstAxis = Double.compare(first.getPointsAxis()[0], second.getPointsAxis()[0]);
+                if (byFirstAxis != 0) {
+                    return byFirstAxis;
+                }
+                return Double.compare(first.getPointsAxis()[1], second.getPointsAxis()[1]);
+            }
+        });
+        return ordered;
+    }
+
 
 
 }
